A running download cannot be stopped early. download() blocks until every range thread ends on its own, and it deliberately ignores interrupts while it waits. A user who leaves the screen, or a manager that must switch to another file, has to wait for the whole file or for a stalled read to hit its timeout. Add a way for another thread to cancel the download in progress. The call should come back soon with the bytes already written, and the range progress should be kept so that the next download() resumes instead of starting over.

Today download() either builds the begin, end and done arrays or reuses them, starts one thread for each range that is still short of its end, and then joins every thread. The join loop catches InterruptedException, records it and goes back to waiting. Its comment says an interrupt does not cut the wait short, so that done is complete when it is summed. That choice is sound, but it leaves no way to end a download early. A range thread runs until its read loop meets the range end, the stream ends, or an IOException breaks it. A stalled read only breaks after TIMEOUT, which is 15000 ms, and every range thread can stall in turn.

Interrupting the download() thread is not a fix. The join loop swallows the interrupt, and the fetch threads read from an InputStream that does not react to interrupts at all. What is missing is a stop signal that the range threads themselves check, plus a way to unblock a read that is already waiting on the network. I want a public cancel() that another thread can call while download() is blocked in its join loop.

The signal is a volatile boolean, cancelled. The read loop in fetchRange gets !cancelled as its first condition, so a thread that is receiving data stops after the write it is in the middle of. done[range] has already been increased for that write, so nothing that reached the file is lost from the count. The thread-start loop in download() also checks the flag. A cancel that arrives while fetchSize is running then starts no range threads, and the arrays are still built, so the size is not asked for again on the next call.

A flag alone does not help a thread that is blocked inside in.read. For that, each range thread records its HttpURLConnection in a per-range array, live. cancel() copies that array and disconnects every connection in the copy. On Android, disconnecting closes the socket, which should make the pending read fail at once with an IOException instead of waiting out the read timeout. That still has to be checked on the target platforms, but if it fails the flag still stops the thread at its next read. The thread's own finally disconnects the same connection a second time, which is harmless.

The ordering between registering a connection and cancelling needs care. The connection is recorded before getResponseCode connects, inside a synchronized track(range, conn) that refuses when cancelled is already set. cancel() sets the flag and copies live under the same lock. Either track runs first and cancel sees the connection and closes it, or cancel runs first and track returns false, so the thread returns before any request goes out. Both paths still pass through the finally that disconnects. The actual disconnect calls happen outside the lock, so a range thread waiting in track is not held up by network teardown.

I considered keeping the connections in a plain field with no lock, or using Thread.interrupt on the worker threads. The first leaves the race just described. The second does nothing to a blocked socket read. A synchronized pair of short methods on the task is the simplest thing that closes the race, and it does not touch the shared file handling. Each thread still opens its own RandomAccessFile and writes only inside its range.

live is created under the lock just before the threads start, sized to begin.length, and set back to null under the lock after the join loop. A cancel() that comes after download() has returned therefore finds nothing to close. track never sees a null live, because it only runs on threads started between those two points.

cancelled is cleared at the start of download(). cancel() therefore stops the call that is under way, and a later download() resumes normally. The trade-off is that a cancel() made before download() has begun is lost. I will document that cancel() only affects a download() already under way.

The return value does not change in kind. download() still sums done and returns finishDownload(url, bytesIn, fileSize), and the sum is only smaller than fileSize. ZipDownloadManager probably already treats a short count as an unfinished download and keeps the task, since it only calls finish() on the task in some paths. That still has to be checked. finish() keeps its meaning, because dropping the arrays still forces a fresh start. A cancelled range's connection fails in the catch block on purpose, so that log line is skipped when cancelled is set. Real breaks are still logged as before.

Take 10 bytes on 3 threads, with ranges 0-3, 3-6 and 6-10. Suppose cancel() arrives when range 0 has 3 bytes, range 1 has 2 and range 2 has 1, and ranges 1 and 2 are blocked in read. Under the present code download() cannot be stopped: it waits until each blocked range either reaches its end or fails after up to 15000 ms without progress, and then returns. With the change, both connections are closed, the reads fail, and download() returns finishDownload(url, 6, 10). The next download() starts threads only for ranges 1 and 2, which ask for bytes=5-5 and bytes=7-9.

A cancel() during the size request, on a 10-byte file, lets fetchSize finish and build the arrays. No thread starts and the call returns finishDownload(url, 0, 10). The following download() fetches all three ranges without a second size request.

Tests should pin down several cases. A cancel() while ranges are blocked on a slow server returns well before the timeout. The returned byte count equals what is on disk. A following download() completes the file from the recorded offsets. A cancel() with no download running is a no-op that does not affect the next call. The header comment gains a sentence about cancel(), because it currently describes download() as always joining threads that run to their natural end.

@@ -4,7 +4,9 @@
  * the begin, end and done arrays. Later calls start threads only for ranges still short of their
  * end, and finish() drops the arrays so the next call starts over. Each thread counts into its own
  * slot of done, and download() joins them all before summing done and returning
- * ZipDownloadManager.finishDownload's answer.
+ * ZipDownloadManager.finishDownload's answer. cancel() from another thread stops the threads of a
+ * running download() early and closes their connections; the ranges keep what they got, so the
+ * next download() resumes.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -37,6 +39,12 @@
     private int[] begin; // 每段的起点 / first byte of each range
     private int[] end; // 每段的终点(不含) / end of each range (exclusive)
     private int[] done; // 每段已下载的字节 / bytes in place of each range
+    /**
+     * Set by cancel() and cleared when download() starts, so it stops only a download() already
+     * under way; the range threads read it between writes.
+     */
+    private volatile boolean cancelled;
+    private HttpURLConnection[] live; // 各段的连接, 锁在 this 上 / each range's connection, guarded by this
 
     public DownloadTask(String url, String path, Context context)
     {
@@ -56,6 +64,7 @@
      */
     public int download()
     {
+        cancelled = false;
         final String address = ZipDownloadManager.chooseUrl(url);
         // Null arrays mean a fresh task: never run, closed by finish(), or its size request
         // failed, which leaves them null so the size is asked for again.
@@ -80,12 +89,16 @@
             }
         }
 
+        synchronized (this)
+        {
+            live = new HttpURLConnection[begin.length];
+        }
         Thread[] threads = new Thread[begin.length];
         for (int i = 0; i < threads.length; i++)
         {
-            // Finished or empty ranges get no thread and leave a null slot that the join loop
-            // skips.
-            if (begin[i] + done[i] < end[i])
+            // Finished or empty ranges, and all ranges once cancel() has been called, get no
+            // thread and leave a null slot that the join loop skips.
+            if (!cancelled && begin[i] + done[i] < end[i])
             {
                 final int range = i;
                 threads[i] = new Thread(new Runnable()
@@ -121,6 +134,10 @@
         {
             Thread.currentThread().interrupt();
         }
+        synchronized (this)
+        {
+            live = null;
+        }
 
         int bytesIn = 0;
         for (int i = 0; i < done.length; i++)
@@ -140,6 +157,47 @@
         end = null;
         done = null;
         fileSize = -1;
+    }
+
+    /**
+     * 取消正在进行的下载 / Stops a running download() early from another thread. Open range
+     * connections are closed, download() returns with the bytes already in place, and the range
+     * progress is kept so the next download() goes on from there; finish() still starts anew.
+     */
+    public void cancel()
+    {
+        HttpURLConnection[] open;
+        synchronized (this)
+        {
+            cancelled = true;
+            open = (live == null) ? null : live.clone();
+        }
+        if (open == null)
+        {
+            return;
+        }
+        // Closing outside the lock lets a range thread register or give up without waiting; a
+        // blocked read then fails at once instead of after the read timeout.
+        for (int i = 0; i < open.length; i++)
+        {
+            if (open[i] != null)
+            {
+                open[i].disconnect();
+            }
+        }
+    }
+
+    /**
+     * @return false if cancel() came first, so the range must not start
+     */
+    private synchronized boolean track(int range, HttpURLConnection conn)
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        live[range] = conn;
+        return true;
     }
 
     private static HttpURLConnection open(String address) throws IOException
@@ -186,6 +244,11 @@
         try
         {
             conn = open(address);
+            // Registered before connecting, so cancel() either sees this connection or wins first.
+            if (!track(range, conn))
+            {
+                return;
+            }
             // The header's end is inclusive: range 3-6 with nothing done asks for bytes=3-5.
             conn.setRequestProperty("Range", "bytes=" + from + "-" + (end[range] - 1));
             int code = conn.getResponseCode();
@@ -205,7 +268,9 @@
                 // range.
                 int left = end[range] - from;
                 int count;
-                while (left > 0 && (count = in.read(buffer, 0, Math.min(buffer.length, left))) != -1)
+                // cancel() ends the loop after the write in progress.
+                while (!cancelled && left > 0
+                        && (count = in.read(buffer, 0, Math.min(buffer.length, left))) != -1)
                 {
                     file.write(buffer, 0, count);
                     // Counting after each write keeps what arrived before a break for the next
@@ -217,7 +282,11 @@
         }
         catch (IOException e)
         {
-            DebugLog.log("分段下载中断: " + e, "range download broken: " + e);
+            // A connection closed by cancel() fails here on purpose and is not logged.
+            if (!cancelled)
+            {
+                DebugLog.log("分段下载中断: " + e, "range download broken: " + e);
+            }
         }
         finally
         {
